The map keeps its keys sorted but offers no way to ask for the smallest or largest key. Callers have to walk the whole entry set or know how the list and overflow split. Both ends should be cheap to read, including on a map that has been made immutable.

The class keeps its smallest keys in `entries`, sorted by compareTo, and every larger key in `overflow`. Once the overflow exists it is a TreeMap, and `descendingOverflow` is its descending view, rebuilt alongside it in ensureOverflowMap. The order is already fully there, but nothing exposes either end of it. Today one way to find the largest key is to go through entrySet to the last element, which costs linear time and depends on the view's iteration order.

The split gives both answers directly. The smallest key is the head of the list whenever the list is non-empty. The list can be empty while the overflow is not, which happens with capacity 0, so in that case I take the first key of the overflow's ascending key set. The largest key is the head of `descendingOverflow` whenever the overflow has entries. Otherwise it is the last list entry. I read `overflow` and `descendingOverflow` directly instead of calling ensureOverflowMap, because that method calls throwIfImmutable and would make these read-only accessors throw on immutable maps. A non-empty overflow can only be the TreeMap created there, so its descending view is always in step with it.

An empty map has no first or last key. Both methods throw NoSuchElementException, which matches SortedMap's contract, so the method bodies need that import. I leave put, remove and the rest of the class alone, and no existing result changes.

Tests should pin down several cases. With capacity 2 and keys 1, 3 and 5, the list is [1, 3] and the overflow is {5}, so firstKey gives 1 and lastKey gives 5. With capacity 2 and only 1 and 3, lastKey falls back to the list and gives 3. With capacity 0 and keys 4 and 9, both keys sit in the overflow, so firstKey gives 4 through the ascending key set and lastKey gives 9. An empty map should throw from both. After isImmutable is set, both methods should still return values rather than throwing UnsupportedOperationException.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -144,6 +145,31 @@
         return (Map.Entry) this.entries.get(index);
     }
 
+    /**
+     * Returns the smallest key: the list head when the list has entries, otherwise the overflow's
+     * first key. Reads the stores directly so it also works once the map is immutable.
+     */
+    public final Comparable firstKey() {
+        if (!this.entries.isEmpty()) {
+            return (Comparable) ((TreeMapEntry) this.entries.get(0)).key;
+        }
+        if (this.overflow.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) this.overflow.keySet().iterator().next();
+    }
+
+    /** Returns the largest key: the overflow's last key when it has entries, otherwise the list's last. */
+    public final Comparable lastKey() {
+        if (!this.overflow.isEmpty()) {
+            return (Comparable) this.descendingOverflow.keySet().iterator().next();
+        }
+        if (this.entries.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) ((TreeMapEntry) this.entries.get(this.entries.size() - 1)).key;
+    }
+
     public final Iterable overflowEntries() {
         return this.overflow.isEmpty() ? ViewBinder.EMPTY : this.overflow.entrySet();
     }
